The health ring rows assume every value is a sensible, non-negative number. If the data has a NaN, an infinite or a negative daily average, the row prints "NaN", "Infinity" or a negative figure. The bars collapse to nothing or come out with a negative progress, and the tip reports a change that is not real. Very large whole values are also cut off at the int limit, so 3 billion prints as "2147483647". Tiny values print in exponent form, such as "1.0E-4". Invalid values should count as 0 for the text, the bars and the tip. Every valid value should print as a plain number.

Today initView reads item.getThisValue() and item.getLastValue() straight from the model and uses them in three ways. It prints them through valueText followed by the unit. It divides each by the larger of the two to set the bar progress out of BAR_MAX. It compares them with == to pick either the equal tip or the compare tip. None of these steps checks that the values are finite or non-negative. The only guard is max <= 0, which avoids dividing by zero but does nothing for NaN, infinity, or a single negative value next to a positive one.

Take this = NaN and last = 8000 under the present lines. Math.max returns NaN, and max <= 0 is false for NaN. The code then takes NaN / NaN * 1000 and 8000 / NaN * 1000, which both cast to 0, so both bars are empty. The value text reads "NaN" plus the unit, and because NaN == 8000 is false the row shows the compare tip. Now take this = -5 and last = 10. Max is 10, this bar gets (int)(-0.5 * 1000) = -500, the text reads "-5", and the tip again says the values differ. If last is infinite and this is 5, max is infinite. This bar gets 5 / Infinity = 0 and last bar gets Infinity / Infinity = NaN, which also casts to 0. The text prints "Infinity". Neither a health average nor a bar can be negative, NaN or infinite, so each of these rows contradicts itself.

The cleanest fix is to sanitise the two values once, at the top of the value section in initView, and use the sanitised values for everything after that. I add a small static helper, safeValue, next to valueText. It returns 0 for NaN, infinite and negative input and returns the value unchanged otherwise. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two have existed on Android since the beginning, while isFinite needs a newer API level. The unchanged lines above this section resolve the colour resources exactly as before, so sanitising starts just below them.

I considered clamping only the progress numbers and leaving the text alone, because the bar is where negative progress shows up. That would still print "NaN" or a negative value and still choose the compare tip. Text, bars and tip have to agree, so all three read the same sanitised pair. I also considered showing a placeholder such as dashes for invalid data. The equal and compare tips come from the model as fixed strings, though, and 0 is what the row already shows when there is no data. Treating invalid values as no data keeps the row self-consistent without inventing new display text.

With sanitised inputs, max is never negative, so the max <= 0 check in effect only catches 0. I keep the check as it is because it still protects the division. I update its comment so it no longer suggests that a negative maximum can reach it. Both values now lie between 0 and max, so the progress always stays between 0 and BAR_MAX with no extra clamping. The NaN example above becomes 0 against 8000, which gives bars of 0 and 1000, the text "0" and the compare tip. The negative example becomes 0 against 10, which also gives bars of 0 and 1000, the text "0" and the compare tip. Two invalid values become 0 against 0, which gives both bars 0 and the equal tip.

The second weakness is in valueText. A whole float is cast with (int), and that cast saturates at Integer.MAX_VALUE. So 3.0E9 passes the value % 1 == 0 test and prints "2147483647". A non-whole value goes through String.valueOf(float), which switches to exponent notation below 0.001, so 0.0001 prints as "1.0E-4". I rewrite valueText to build a BigDecimal from Float.toString(value), strip the trailing zeros, and print it with toPlainString. This keeps the digits that Float.toString chose, so 3.25 stays "3.25" and a distance rounded to two places still shows two places. It also drops a trailing ".0", so 12.0 becomes "12", and it never uses an exponent, so 3.0E9 becomes "3000000000" and 1.0E-4 becomes "0.0001". A value such as 2.5E7 prints "25000000", the same as the old int cast gave.

Zero needs its own path in valueText. Some BigDecimal implementations leave "0.0" unstripped, and -0.0f would otherwise take that same path, since Float.toString gives "-0.0" and BigDecimal has no negative zero. After safeValue, -0.0 can still arrive, because -0.0 < 0 is false. The check value == 0 holds for both signed zeros, so valueText returns "0" directly for them. I need an import of java.math.BigDecimal, which is part of the standard library.

The comments describing the row behaviour have to change with the code. The file header says each bar is scaled against the larger value, and it should also say that invalid values count as 0. The valueText Javadoc and its example comment need the new cases. The float-equality comment stays true as written: 7.0 against 7.01 still shows the compare tip, because sanitising does not touch finite non-negative values.

Callers are unaffected. The activity still constructs the adapter with the context, the mac and the list, and no public name changes. Valid rows render exactly as before, apart from large whole numbers and tiny fractions, which were misprinted before. The click handling in initListener does not read the values, so it stays as it is.

A test should pin down valueText for 12.0, 3.25, 0, -0.0, 3.0E9 and 1.0E-4, expecting "12", "3.25", "0", "0", "3000000000" and "0.0001". It should pin down safeValue for NaN, positive and negative infinity, -5 and 7.5. It should also check a bound row with NaN against 8000, expecting progress of 0 and 1000 and the text "0" followed by the unit. A row with both values invalid should get the equal tip.

@@ -1,7 +1,8 @@
 /*
  * Renders the health ring list, one row per goal comparing this week's value against last week's.
  * initView fills the icon, title, optional tip icon, both value texts and both bars. Each bar is
- * scaled against the larger of the two values. initListener attaches or clears the row's click
+ * scaled against the larger of the two values. Negative, NaN and infinite values count as 0 for the
+ * texts, the bars and the tip alike. initListener attaches or clears the row's click
  * handlers on every bind, so a reused holder keeps no handler from an earlier row. MainHolder
  * binds the row layout once when the holder is created.
  */
@@ -20,6 +21,7 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.CommonTipDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
@@ -70,29 +72,46 @@
         // Colour resources are resolved once and reused for both the text and the bar tint.
         int thisColor = ContextCompat.getColor(context, item.getThisColorRes());
         int lastColor = ContextCompat.getColor(context, item.getLastColorRes());
-        holder.binding.tvThisValue.setText(valueText(item.getThisValue()) + " " + item.getUnit());
+        // Negative, NaN and infinite values cannot be a daily average, so they are shown, drawn and
+        // compared as 0. For example, NaN against 8000 gives "0", bars of 0 and 1000 and the change tip.
+        float thisValue = safeValue(item.getThisValue());
+        float lastValue = safeValue(item.getLastValue());
+        holder.binding.tvThisValue.setText(valueText(thisValue) + " " + item.getUnit());
         holder.binding.tvThisValue.setTextColor(thisColor);
-        holder.binding.tvLastValue.setText(valueText(item.getLastValue()) + " " + item.getUnit());
+        holder.binding.tvLastValue.setText(valueText(lastValue) + " " + item.getUnit());
         holder.binding.tvLastValue.setTextColor(lastColor);
-        // A larger value of 0 or less sets both bars to 0, which avoids dividing by zero. For
-        // example, 3.5 against 7 gives 500 and 1000.
-        float max = Math.max(item.getThisValue(), item.getLastValue());
+        // Both values are at least 0 here, so a larger value of 0 sets both bars to 0, which avoids
+        // dividing by zero. For example, 3.5 against 7 gives 500 and 1000.
+        float max = Math.max(thisValue, lastValue);
         holder.binding.pbThis.setMax(BAR_MAX);
-        holder.binding.pbThis.setProgress(max <= 0 ? 0 : (int) (item.getThisValue() / max * BAR_MAX));
+        holder.binding.pbThis.setProgress(max <= 0 ? 0 : (int) (thisValue / max * BAR_MAX));
         holder.binding.pbThis.setProgressTintList(ColorStateList.valueOf(thisColor));
         holder.binding.pbLast.setMax(BAR_MAX);
-        holder.binding.pbLast.setProgress(max <= 0 ? 0 : (int) (item.getLastValue() / max * BAR_MAX));
+        holder.binding.pbLast.setProgress(max <= 0 ? 0 : (int) (lastValue / max * BAR_MAX));
         holder.binding.pbLast.setProgressTintList(ColorStateList.valueOf(lastColor));
         // Float values are compared exactly, so 7.0 against 7.01 shows the change tip.
-        holder.binding.tvTip.setText(item.getThisValue() == item.getLastValue() ? item.getEqualTip() : item.getCompareTip());
+        holder.binding.tvTip.setText(thisValue == lastValue ? item.getEqualTip() : item.getCompareTip());
     }
 
     /**
-     * Whole numbers without decimals, others as they are (distance comes rounded to 2 places).
+     * Whole numbers without decimals, others with the digits the float holds (distance comes
+     * rounded to 2 places), never in exponent form and never cut off at the int limit.
      */
     private static String valueText(float value) {
-        // For example, 12.0 becomes "12" and 3.25 stays "3.25".
-        return value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value);
+        // For example, 12.0 becomes "12", 3.25 stays "3.25", 3.0E9 becomes "3000000000" and 1.0E-4
+        // becomes "0.0001". Both signed zeros become "0".
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Negative, NaN and infinite values become 0, others stay as they are.
+     */
+    private static float safeValue(float value) {
+        // For example, NaN, Infinity and -5 become 0, while 7.5 stays 7.5.
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
     }
 
     @Override
